The settings screen puts stored values on its sliders without checking that they fit. The slider widget refuses to draw a value that is outside its range or off its step, so one bad stored iconScale, lineSpacing or background alpha can crash the screen each time it opens, and the user cannot reach the control that would repair it. The screen should open with the nearest value the visible slider accepts, use that same value for the preview and header, and leave a log warning saying what was wrong. Values that fit must behave as they do now.

In onCreate, iconScale and lineSpacing are read from prefs and then applyWidgetSettings is called. That method converts each one to a Float and assigns it to thirdSlider or firstSlider. setBackgroundAlpha does the same for fourthSlider with its alpha argument. None of these assignments compares the number with what the slider can represent.

The sliders are used through value, setLabelFormatter and addOnChangeListener, so they are almost certainly Material Slider views. That class accepts any float in its value setter and validates it later, when the view is drawn. If the value is below valueFrom, above valueTo, or not a whole number of steps from valueFrom, it throws an IllegalStateException. A try/catch around the assignment would therefore catch nothing, because the exception comes from the drawing pass after onCreate has returned.

The consequence is worse than one crash. The bad number sits in the preferences, so the next launch probably reads it again and fails in the same way. This screen is where the user would move the slider to a valid place, and it is the screen that cannot open. A stored value can stop fitting when a layout narrows a range or introduces a step, or when the preferences hold something unexpected.

Suppose fourthSlider runs from 0 to 100 without a step and the alpha passed in is 140. Today backgroundAlpha becomes 140, the slider is given 140f, the header background alpha is set to 1.4, and the slider throws when it is drawn. With the new code the value is fitted first, so backgroundAlpha becomes 100, the slider gets 100f, the header alpha is 1.0, and a warning states that 140 is outside 0.0 to 100.0.

Suppose also that thirdSlider runs from 50 to 100 in steps of 5 and the stored iconScale is 87. That number is within the range, but it is not on a step, so clamping alone would leave the crash in place. The distance from 50 is 37, which is 7.4 steps and rounds to 7, so the fitted value is 85. A stored 85 passes through unchanged and logs nothing. These ranges are only examples, since the real ones come from the layout.

I read the limits from the slider itself through valueFrom, valueTo and stepSize. Constants in this class would repeat what the layout already defines, and they would go stale at the next layout change, which is one of the ways this problem arises. Falling back to the defaults in the companion object is another option, but it throws away the user's intent: someone with an alpha slightly above the limit wants a nearly opaque header. A default could also fall outside a changed range, whereas the nearest valid position cannot.

The fitted number has to replace the companion field and not only the slider position. applyWidgetSettings passes iconScale and lineSpacing to renderPreview after setting the sliders, so correcting the slider alone would show one number on the control and draw another in the preview. I therefore assign both fields at the top of the method, before any slider is touched. In setBackgroundAlpha, the field, the slider and the header alpha all use the same fitted result.

fontScale is a deliberate exception. Its slider, iconLumenSlider, is set to View.GONE in onCreate along with its label, so it is not drawn and does not reach the failing validation. Fitting fontScale to a control nobody sees could change the preview for a stored value that works today, and it would prevent no crash. I leave that value alone and say so in the comments beside the hiding code and in applyWidgetSettings, so that the difference does not look like an oversight.

A silent correction would make it hard to explain why a widget's look has shifted, so an adjusted value produces one warning. It names the setting, the value received, the value used, and whether the range or the step was violated. The two causes deserve separate wording, because one points to the slider's limits and the other to its step. Once the field holds the fitted value, a later call to applyWidgetSettings finds nothing to correct and does not repeat the message.

I do not write the corrected value back to the preferences. Opening a settings screen should not change what is stored, and the corrected companion fields are probably what gets saved when the user applies the settings. Until then, a fresh read of the same bad value is corrected again in the same way. The signatures of applyWidgetSettings and setBackgroundAlpha do not change. What a caller can notice is that an alpha which does not fit is now adjusted, where it was previously stored as given.

The arithmetic has a few edges. A stepSize of zero means a continuous slider, so the step calculation is skipped and no division by zero occurs. Negative stored numbers are raised to valueFrom. The settings are Ints while the slider works in floats, so I round the result at the end. This assumes whole-number limits, which suits settings stored as Ints, and the comment on the calculation states it. A value already in range and on a step is returned as it came in.

A test should set a known range on the sliders through the public binding. It should pass an alpha above valueTo, one below valueFrom and one that fits, and check backgroundAlpha, the slider value and the header alpha each time. A second case should give thirdSlider a step, set iconScale off that step, call applyWidgetSettings and expect the field and the slider to hold the same valid number. It should also check that fontScale keeps an arbitrary value, since that exception is easy to lose later.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +45,8 @@
 import app.util2.DateFormatter
 import app.binding.MainBinding as ActivityW15Binding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.slider.Slider
+import kotlin.math.roundToInt
 import app.widget.listeners.collectForecasts
 import app.widget.listeners.collectLocations
 import app.widget.listeners.collectThemes
@@ -63,6 +66,11 @@
 
     companion object {
         /**
+         * Log tag for the warnings about settings that do not fit their slider.
+         */
+        private const val TAG = "ActivityW15"
+
+        /**
          * Selects which list onCreate scrolls: 0 is secondList, 1 is thirdList, 2 is fourthList
          * and 3 is firstList; any other value scrolls none.
          */
@@ -156,8 +164,15 @@
      * Reads fontScale, iconScale and lineSpacing, so they must be set before the call, as onCreate
      * does. Setting a slider value may trigger the SliderChangeListener that onCreate attaches, if
      * this runs after it.
+     *
+     * iconScale and lineSpacing are first fitted to their sliders and stored back, so the sliders
+     * and the preview use the same values. fontScale is used as it is, because its slider is
+     * hidden and never drawn.
      */
     fun applyWidgetSettings() {
+        iconScale = fitToSlider(binding.settingsPanel.thirdSlider, "iconScale", iconScale)
+        lineSpacing = fitToSlider(binding.settingsPanel.firstSlider, "lineSpacing", lineSpacing)
+
         binding.settingsPanel.iconLumenSlider.also { it.value = fontScale.toFloat(); it.setLabelFormatter(SliderLabelFormatter(20)) }
         binding.settingsPanel.thirdSlider.also { it.value = iconScale.toFloat(); it.setLabelFormatter(SliderLabelFormatter(19)) }
         binding.settingsPanel.firstSlider.also { it.value = lineSpacing.toFloat(); it.setLabelFormatter(SliderLabelFormatter(18)) }
@@ -171,12 +186,47 @@
 
     /**
      * For example, 75 is stored, shown on fourthSlider, and sets the header background alpha to
-     * 0.75.
+     * 0.75. An alpha that fourthSlider cannot show is replaced by the nearest one that it can, in
+     * all three places.
      */
     fun setBackgroundAlpha(alpha: Int) {
-        backgroundAlpha = alpha
-        binding.settingsPanel.fourthSlider.also { it.value = alpha.toFloat(); it.setLabelFormatter(SliderLabelFormatter(17)) }
-        binding.header.background.alpha = alpha / 100f
+        val fitted = fitToSlider(binding.settingsPanel.fourthSlider, "backgroundAlpha", alpha)
+        backgroundAlpha = fitted
+        binding.settingsPanel.fourthSlider.also { it.value = fitted.toFloat(); it.setLabelFormatter(SliderLabelFormatter(17)) }
+        binding.header.background.alpha = fitted / 100f
+    }
+
+    /**
+     * A slider accepts any value when it is set, but throws IllegalStateException when it is drawn
+     * with one that is out of range or off its step. A try around the assignment would miss that,
+     * so the value is corrected beforehand, with a warning that names the setting and the cause.
+     * A value that fits is returned unchanged.
+     */
+    private fun fitToSlider(slider: Slider, setting: String, value: Int): Int {
+        val from = slider.valueFrom
+        val to = slider.valueTo
+        val fitted = nearestSliderValue(slider, value)
+        val problem = when {
+            value < from || value > to -> "is outside $from to $to"
+            fitted != value -> "is not on a step of ${slider.stepSize} from $from"
+            else -> return value
+        }
+        Log.w(TAG, "$setting $value $problem, using $fitted instead")
+        return fitted
+    }
+
+    /**
+     * Clamps to the slider's range, then rounds to its nearest step; a stepSize of 0 means a
+     * continuous slider. The settings are whole numbers, so the limits are expected to be too.
+     */
+    private fun nearestSliderValue(slider: Slider, value: Int): Int {
+        val from = slider.valueFrom
+        val step = slider.stepSize
+        val inRange = value.toFloat().coerceIn(from, slider.valueTo)
+        if (step <= 0f) return inRange.roundToInt()
+
+        val steps = ((inRange - from) / step).roundToInt()
+        return (from + steps * step).roundToInt()
     }
 
     /**
@@ -243,7 +293,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, SliderLabelFormatter(16))
 
         // The slider is hidden, yet applyWidgetSettings still sets its value and a change listener
-        // is attached below.
+        // is attached below. Since it is never drawn, it cannot reject a value, and fontScale is
+        // not fitted to its range.
         binding.settingsPanel.iconLumenTextView.visibility = View.GONE
         binding.settingsPanel.iconLumenSlider.visibility = View.GONE
 
@@ -257,7 +308,9 @@
             fontScale = prefs.readFontScale()
             iconScale = prefs.readIconScale()
             lineSpacing = prefs.readLineSpacing()
-            // Passing the value just read also updates the slider and the header alpha.
+            // Passing the value just read also updates the slider and the header alpha. This call
+            // and applyWidgetSettings correct stored values that the visible sliders cannot show;
+            // the preferences themselves are not rewritten here.
             setBackgroundAlpha(backgroundAlpha)
             binding.settingsPanel.switchToggle.isChecked = autoUpdateEnabled
             applyWidgetSettings()
